The home place-order page goes blank after its view is rebuilt, for example when it is swiped out of and back into the home pager. The date and place labels show nothing and the bound actions stop working. The list forwarding may also still point at the child list from the old view. The page should show the current date, place and list every time its view is created, not only the first time.

The fragment inflates a fresh HomePlaceOrderListFragmentBinding in every onCreateView call. The wiring to the view model happens only in onFirstCreate, which runs once: it sets date, placeVo and viewModel on the binding and looks up placeListOrderFragment by id. MainOrderFragment adds this fragment to a list of pages, so it probably sits in a pager that destroys the views of off-screen pages and inflates them again later. When that happens, homeMeetViewModel and the LiveDataBus observers survive, but the new binding never receives any variables. The layout shows empty values, and anything bound to viewModel does nothing. The select_place and select_date_place observers still update homeMeetViewModel.placeVo and date, but no live binding is listening to those fields. placeListOrderFragment also keeps whatever reference was found against the first view. getPlaceOrder then forwards to a child that may no longer belong to the visible layout.

I want the view-dependent part of the setup to happen again for every new view, while the one-time parts stay in onFirstCreate. Those one-time parts are creating HomePlaceViewModel and registering the bus observers. Re-registering the observers or building a new view model on each view creation would lose the state the view model holds and stack duplicate getPlaceList calls. So I am pulling the three binding setters into a private helper. onFirstCreate keeps its order: it finds the child fragment, creates the view model, then calls the helper. onCreateView repeats the child lookup and the helper right after inflating, but only when homeMeetViewModel already exists, which means only on a re-created view. On the very first view the view model is still null there, so the first-show path is unchanged. The lookup inside onCreateView relies on the child list fragment being attached while the layout inflates. That is the usual behaviour for a fragment declared in a layout, but it still has to be checked against this layout.

The binding setters and the findFragmentById call only touch objects that already exist at that point, so calling them a second time is safe. The observers are tied to the fragment lifecycle, not the view, so they keep working across view rebuilds. They now write into fields the current binding is attached to. The guard in onActivityResult is unaffected.

Here is one example. The first time the page is shown, onCreateView finds homeMeetViewModel null and skips the rebinding, and onFirstCreate binds everything as before. Now the user moves two pages away and back. Today the second onCreateView returns a root whose date and placeVo variables are null, so the labels are empty. A later select_date_place event changes homeMeetViewModel.date, but nothing on screen reflects it. With the helper, that second onCreateView binds homeMeetViewModel.date and homeMeetViewModel.placeVo into the new binding before returning. The labels then show the current selection, and the same event updates them.

A test should show the page, force its view to be destroyed and re-created, and then check three things. The new binding's date, placeVo and viewModel should be the view model's objects. A posted select_place value should appear in the layout. getPlaceOrder should reach the child fragment found in the new view.

@@ -39,8 +39,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is stored for onFirstCreate, which relies on the view already being
-        // inflated.
+        // inflated. When the view is rebuilt after onFirstCreate has run, the new binding and
+        // the child list fragment are hooked up to the existing view model again here.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_place_order_list_fragment, container, false);
+        if (homeMeetViewModel != null) {
+            placeListOrderFragment = (PlaceOrderListFragment) getChildFragmentManager().findFragmentById(R.id.place_list_order_fragment);
+            bindViewModel();
+        }
         return binding.getRoot();
     }
 
@@ -50,11 +55,7 @@
         // check.
         placeListOrderFragment = (PlaceOrderListFragment) getChildFragmentManager().findFragmentById(R.id.place_list_order_fragment);
         homeMeetViewModel = new HomePlaceViewModel(getParentActivity(), this);
-        // The binding shares the view model's date and placeVo objects, so the set calls in the
-        // observers update what the layout shows.
-        binding.setDate(homeMeetViewModel.date);
-        binding.setPlaceVo(homeMeetViewModel.placeVo);
-        binding.setViewModel(homeMeetViewModel);
+        bindViewModel();
 
         // The new place is stored before getPlaceList runs so the reload uses the current
         // selection.
@@ -98,4 +99,12 @@
         // Passes type, groupId and userAuto through unchanged.
         placeListOrderFragment.getPlaceOrder(type, groupId, userAuto);
     }
+
+    private void bindViewModel() {
+        // The binding shares the view model's date and placeVo objects, so the set calls in the
+        // observers update what the layout shows.
+        binding.setDate(homeMeetViewModel.date);
+        binding.setPlaceVo(homeMeetViewModel.placeVo);
+        binding.setViewModel(homeMeetViewModel);
+    }
 }
